Someone using StreamGobbler cannot tell how reading finished. When the stream fails partway, the thread stops silently, so truncated output looks exactly like complete output. A line listener also never learns that no more lines are coming. Callers should be able to ask to be told, once, when reading is over, and whether it reached the end of the stream or broke off with an error, including what that error was. This should work for both the list and the line listener forms. Existing constructors and line listeners must keep working exactly as they do now.

The loop in run has two ways out. Either readLine returns null because the stream has ended, or it throws an IOException, which the catch block discards with an ignore comment. Both paths then close the reader and the thread finishes. The comment above the loop admits this: an IOException ends the loop early without any notice. Nothing outside the thread can tell the two exits apart.

Take a stream that delivers "a\n" and ends normally, and another that delivers "a\nb" and then throws before the second line is complete. With the list form, the first leaves [a]. The second also leaves [a], because readLine throws while it is still waiting for the rest of the line that starts with b. Today these results are identical although one of them is truncated. After the change the lists are still the same, but the first stream ends with onStreamEnd(null) and the second with onStreamEnd(e), where e is the exception that readLine threw.

The line listener form has a second gap. OnLineListener has a single method, onLine, which is called for every line and never for the end. A caller that wants to act when output is finished has to join the thread, which defeats much of the point of being notified. One notification at the end, carrying the failure or null, answers both needs at once.

The obvious shortcut is a second method on OnLineListener, but every existing implementation would stop compiling. Passing null to onLine as an end marker would compile, but listeners written for real lines would probably dereference it. A getter for the failure, read after join, would suit the list form but leave listener users waiting on the thread again. So I prefer a separate interface, OnStreamEndListener, accepted by one additional constructor for each form. The new constructors delegate to the existing ones and then set one more field, so the reader is still set up only in the existing ones and the three-argument signatures stay as they are.

The timing of the call matters. I make it the last thing run does, after the reader has been closed, so whoever is notified knows that reading is over and the close has been attempted. In the list form every add has happened by then, on the same thread that makes the call, so the list is complete and safe to read inside the callback. The present comment says to read the list only after the thread has finished, which is no longer the whole truth, so it has to mention the end listener too. The sentence about an error ending the loop without notice needs the same correction.

The callback runs on the gobbler thread itself. Anyone who joins the thread therefore also waits for the callback to return, and calling join from within it would never return. The interface comment should say which thread makes the call. The field is assigned in the constructor, before the thread can be started, so it needs no extra synchronisation.

An exception from close remains ignored. By then the lines have either all been read or a read failure has already been recorded, and reporting a close problem as a failure would make complete output look truncated. I keep the read exception in a local variable that only the first catch block assigns. A runtime exception thrown by onLine is another matter: today it escapes run before the reader is closed, and I leave that alone. In that case the end listener is not called either, and the interface comment should state it rather than promise a call that does not come.

A reported failure does not always mean something went wrong from the caller's point of view. If the caller destroys the process or closes the stream on purpose, the blocked read probably ends with an IOException, and the callback will carry it. I pass the exception on unfiltered, since only the caller knows whether the interruption was intended. A null end listener is accepted and simply means no notification, which is also what the old constructors give.

Tests should use a stream over "a\nb\n" and check that the list holds a and b and that the end listener is called exactly once with null, after the last onLine in the listener form. A second stream that throws after "a\nb" should yield only a, followed by a single call with that same exception instance. A stream whose close throws after a clean end should still report null. An empty stream should produce no lines and one call with null.

@@ -14,6 +14,7 @@
     private BufferedReader reader = null;
     private List<String> writer = null;
     private OnLineListener listener = null;
+    private OnStreamEndListener endListener = null;
 
     /**
      * @param tag      Tag for log messages
@@ -30,6 +31,18 @@
     }
 
     /**
+     * @param tag         Tag for log messages
+     * @param inputStream InputStream to read from
+     * @param listener    OnLineListener to notify of each line
+     * @param endListener OnStreamEndListener to notify once reading is over, may be null
+     */
+    public StreamGobbler(String tag, InputStream inputStream, OnLineListener listener,
+                         OnStreamEndListener endListener) {
+        this(tag, inputStream, listener);
+        this.endListener = endListener;
+    }
+
+    /**
      * @param tag      Tag for log messages
      * @param inputStream InputStream to read from
      * @param tofill      List<String> to fill
@@ -42,25 +55,38 @@
     }
 
     /**
+     * @param tag         Tag for log messages
+     * @param inputStream InputStream to read from
+     * @param tofill      List<String> to fill
+     * @param endListener OnStreamEndListener to notify once reading is over, may be null
+     */
+    public StreamGobbler(String tag, InputStream inputStream, List<String> tofill,
+                         OnStreamEndListener endListener) {
+        this(tag, inputStream, tofill);
+        this.endListener = endListener;
+    }
+
+    /**
      * Reads the stream line by line, logging each line and handing it to
      * the list or listener, until the stream ends or reading fails; then
-     * closes the reader.
+     * closes the reader and tells the end listener, if any, how reading ended.
      */
     @Override
     public void run() {
+        IOException failure = null;
         try {
             String line;
             // Lines arrive without their terminators. The loop ends at end of stream, and an
-            // IOException ends it early without any notice.
+            // IOException ends it early, which only the end listener is told about.
             while ((line = reader.readLine()) != null) {
                 Debug.log(String.format("[%s] %s", shell, line));
                 // The list is appended from this thread, so read it only after the thread has
-                // finished.
+                // finished, or from the end listener.
                 if (writer != null) writer.add(line);
                 if (listener != null) listener.onLine(line);
             }
         } catch (IOException e) {
-            /*ignore*/
+            failure = e;
         }
 
         // Closing sits in its own try so that the reader is closed after both a normal end and a
@@ -70,9 +96,22 @@
         } catch (IOException e) {
             /*ignore*/
         }
+
+        if (endListener != null) endListener.onStreamEnd(failure);
     }
 
     public interface OnLineListener {
         void onLine(String line);
     }
+
+    /**
+     * Notified once, on the gobbler thread, after the last line has been handled and the reader
+     * has been closed. Not called if an OnLineListener throws.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * @param failure Exception that cut reading short, or null if the stream ended normally
+         */
+        void onStreamEnd(IOException failure);
+    }
 }
